Every ball in the nested odds grid is enabled or disabled together, because the single enabled flag is handed unchanged to each cell. Some play types need to grey out particular numbers, for instance ones that cannot be combined with the current pick, while the rest of the grid stays usable. Today that is impossible without splitting the grid. The grid should accept an optional set of numbers that are drawn disabled even when the grid as a whole is enabled. Existing callers that pass nothing extra must keep exactly today's behaviour, and the click action must stay untouched.

The class renders one lazy-grid cell. It reads the number at the index and builds the "num_groupId_playType_number" key, which decides whether the ball shows a selection. It then hands the ball six things: that number, the selection result, the global selected flag, the size, the global enabled flag and the click action. The enabled flag is copied into isEnabled without looking at the number, so the grid cannot express "everything but 7 and 12". The header comment says as much: selected, size and enabled apply to every cell alike. Apart from the number itself and the click action built from it, the key check is the only part that varies per cell.

The wanted outcome is a per-number exception to enabled. I want the rule to be simple. A ball is enabled when enabled is true and its number is not in a new disabledNumbers set. When enabled is false, every ball stays disabled as today, and the set cannot switch a ball on. That keeps the global flag as the master switch, and the set only narrows it.

The constructor is public and is called from NumberBallGridKt with nine arguments inside a composableLambdaInstance. I must not break that call. So the nine-argument constructor stays with the same signature. Its body now delegates to a new ten-argument constructor and passes Collections.emptySet(), which reproduces today's output for every cell. The ten-argument constructor assigns all the fields as before, plus the new one. Callers that want disabled numbers opt in through it.

I considered reusing selectedKeys. A second map of "num_…" keys could mark disabled cells in the same way. But that would tie the disabling to groupId and playType and make callers build strings for a plain list of numbers. The ball itself only receives the int number, so a set of numbers matches what actually varies per cell. I also considered letting callers pass a predicate, but Function0 and Function4 are the only function types the file already uses. A set is easier to reason about and to test.

The set's element type needs care. Items are unboxed through Number.intValue(), so the grid happily accepts Longs or Shorts as items. If callers pass a Set of Longs and I call contains with a boxed Integer, the lookup silently fails, because Long.valueOf(7).equals(Integer.valueOf(7)) is false. So I normalise at construction. Each element is cast to Number and stored as its intValue in a fresh HashSet, then wrapped unmodifiable. This matches how items are treated. A non-Number element throws ClassCastException and a null element throws NullPointerException, the same failures a bad item already produces in renderItem. A null or empty set becomes Collections.emptySet(), so the common case allocates nothing.

Copying the set also means later mutation of the caller's set does not leak into an instance that is already built. That matters because the instance is read during composition, and changing its inputs behind the composer's back would give stale or inconsistent cells. If a caller wants different disabled numbers, it builds a new content object. Whether composableLambdaInstance then picks up the new captured state is up to the surrounding lambda handling, which probably already works this way for enabled and size. That still has to be checked at the call site when someone adopts the new constructor.

Inside renderItem, isEnabled becomes the result of a small package-private helper, isNumberEnabled(itemValue). I keep the decision in one place so a test in the same package can check the rule without standing up a composer. The comment above isEnabled currently explains that enabled only goes to the ball and is therefore absent from the capture check. I rewrite it to say the same of the per-number result. The NestedOddsAction is still rebuilt only when onClick, groupId, playType, the number or config changes. Disabling a ball does not need a new action. The ball receives isEnabled and is presumably what ignores clicks when disabled, as it already must for the global flag. So the remember block and its captureChanged expression stay as they are.

Concrete example under the present lines: enabled true, items 7, 9 and 12. All three balls get isEnabled true, whatever the caller wants. Under the new lines, with disabledNumbers {7, 12}, the ball for 7 gets false, 9 gets true and 12 gets false. With enabled false and the same set, all three get false, as today. Passing {7L} gives the same result for 7 as {7}, because of the normalisation. Through the nine-argument constructor, all three get true, identical to the present behaviour.

Skipping is unaffected. The flags logic still compares the same 0x93-masked bits against 146, and skipToGroupEnd still keeps the earlier ball. The per-number decision happens only on the execute path, like the key lookup next to it. The group keys -1068187476 and -1224400529 and the start and end pairing stay exactly as they are, so the slot table layout does not move.

The imports gain Collections, HashSet and Set from java.util, alongside the List and Map already there. The class keeps raw collection types, in line with its existing List and Map fields. The new field sits after config and is final like the others. I update the header comment so it no longer claims that enabled applies to every cell alike. It now describes the exception and notes that the nine-argument form has no disabled numbers.

A test should pin down several things. The nine-argument constructor reports every number as enabled when enabled is true and none when it is false. A set of {7, 12} disables exactly those two while enabled is true. enabled false wins over an empty set. Long elements match Integer-valued items. A null set behaves like an empty one. Mutating the original set after construction changes nothing. A Set containing a String throws ClassCastException at construction rather than later during composition.

Nothing else in the file needs to change. invoke still unboxes its four arguments and forwards them unchanged. renderItem's signature is untouched, and NumberBallGridKt.numberBallV2 is called with the same argument order and the same trailing zeros. The only difference it can see is a per-cell value in the enabled position.

@@ -3,15 +3,20 @@
  * grid's arguments for renderItem. renderItem reads the number at the index, checks its key
  * against selectedKeys, and draws it with NumberBallGridKt.numberBallV2. The click handler is a
  * NestedOddsAction kept in the composer's remembered slot and rebuilt only when onClick, groupId,
- * playType, the number or config changes. The selected, size and enabled fields apply to every
- * cell alike.
+ * playType, the number or config changes. The selected and size fields apply to every cell alike.
+ * The enabled field does too, except that any number in disabledNumbers is drawn disabled even
+ * when enabled is true; a false enabled still disables every ball. The nine-argument constructor
+ * has no disabled numbers and so behaves as if enabled applied to every cell alike.
  */
 package com.alraro.support;
 
 import com.alraro.main.bean.PlayConfig;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import kotlin.jvm.functions.Function0;
@@ -29,8 +34,15 @@
     final boolean enabled;
     final Function4 onClick;
     final PlayConfig config;
+    // Numbers whose ball is drawn disabled regardless of enabled. Never null, always holds
+    // Integers, and unaffected by later changes to the set the caller passed.
+    final Set disabledNumbers;
 
     public NestedGridItemContent(List items, int groupId, int playType, Map selectedKeys, boolean selected, float size, boolean enabled, Function4 onClick, PlayConfig config) {
+        this(items, groupId, playType, selectedKeys, selected, size, enabled, onClick, config, Collections.emptySet());
+    }
+
+    public NestedGridItemContent(List items, int groupId, int playType, Map selectedKeys, boolean selected, float size, boolean enabled, Function4 onClick, PlayConfig config, Set disabledNumbers) {
         this.items = items;
         this.groupId = groupId;
         this.playType = playType;
@@ -40,6 +52,27 @@
         this.enabled = enabled;
         this.onClick = onClick;
         this.config = config;
+        this.disabledNumbers = copyNumbers(disabledNumbers);
+    }
+
+    // Copies the caller's numbers into an unmodifiable set of Integers so that Long or Short
+    // elements still match the int read from items. A null or empty set gives an empty one.
+    // Like items, a non-Number element throws ClassCastException and a null element throws
+    // NullPointerException.
+    private static Set copyNumbers(Set numbers) {
+        if (numbers == null || numbers.isEmpty()) {
+            return Collections.emptySet();
+        }
+        HashSet copy = new HashSet();
+        for (Object number : numbers) {
+            copy.add(((Number) number).intValue());
+        }
+        return Collections.unmodifiableSet(copy);
+    }
+
+    // A ball is enabled only when the whole grid is enabled and its number is not disabled.
+    final boolean isNumberEnabled(int number) {
+        return enabled && !disabledNumbers.contains(number);
     }
 
     public final void renderItem(LazyGridItemScope scope, int itemIndex, Composer composer, int flags) {
@@ -67,9 +100,10 @@
             boolean hasSelection = selectedKeys.containsKey(key);
             boolean isSelected = selected;
             float itemSize = size;
-            // enabled goes only to the ball, not to the action, which is why it is absent from the
-            // capture check below.
-            boolean isEnabled = enabled;
+            // The ball is enabled only when enabled is true and this number is not in
+            // disabledNumbers. Like enabled, the result goes only to the ball, not to the action,
+            // which is why neither is part of the capture check below.
+            boolean isEnabled = isNumberEnabled(itemValue);
             composer.startReplaceGroup(-1224400529);
             // Reuse the remembered click action unless one of its captured values changed
             boolean captureChanged = composer.changed(onClick) | composer.changed(groupId) | composer.changed(playType) | composer.changed(itemValue) | composer.changedInstance(config);
